Custom tabs opened through the shared helper always get the same toolbar. The app sets the color and the animations, but it never says whether the toolbar should show the page title, so the browser always decides. For pages like account settings or asset sources, showing the page title would tell users where they have landed. Screens that open a tab need a way to ask for the page title in the toolbar. Every existing call must keep behaving exactly as it does now, including the return value that tells callers to fall back.

Today `startCustomTabWithUrl(Context, String)` resolves a package that can serve custom tabs and returns false when there is none. Otherwise it builds an ACTION_VIEW intent with a single extras bundle. That bundle holds the session extra with a null binder, which is only written from API 18, plus the toolbar color taken from `R.color.b4` and the exit animation bundle. The enter animation goes to `startActivity` as options. Nothing in the bundle tells the browser how to handle the title, so the browser's own default always applies. The caller has no way to change that.

The custom tabs protocol has a title-visibility extra, "android.support.customtabs.extra.TITLE_VISIBILITY". It is an int, and 1 asks the browser to show the page title. The helper already defines the other protocol keys as public constants next to each other: session, toolbar color, and the enter and exit animation bundles. The new key and its show-title value belong in the same place, in the same style.

The option should be a boolean passed by the caller, through a second `startCustomTabWithUrl` that takes `showPageTitle`. The current two-argument method becomes a one-line delegate that passes false. The app already reaches this helper from several places: a block utility, the account settings screen, sign-in and the asset detail screen. Every one of them uses the two-argument form, and the account screen checks the boolean result to decide on its fallback. Keeping the name and signature of the two-argument method means none of them has to change. The new method returns exactly what the old one did. I considered passing the raw int visibility value instead of a boolean. That would expose protocol numbers to screens that should not care about them, and the only useful choice for callers is title or no title.

The key decision is what to write when the caller does not ask for the title. I could always write the extra and pass 0 when the answer is no. That would alter the intent every existing caller sends, even though 0 is probably what the browser assumes anyway. I prefer to write the extra only when `showPageTitle` is true. Then the bundle built for the false case has the same keys and values as today, and "no title requested" simply means "leave it to the browser". Because of that, I define no constant for the no-title value. It would have nothing to use it.

The title extra goes into the same `bundle` right after the toolbar color, under its own short comment in the same style as the existing "//Set Color" and "//Set animation" comments. It has to come before `intent.putExtras(bundle)`. The existing comment there already says extras are attached after all the puts, and that stays true. The early return when `packageNameToUse` is null stays ahead of everything, so asking for the title never turns a missing provider into a launch. The method's javadoc needs a new `@param` for the flag. The two-argument overload gets a short javadoc saying it leaves the title to the browser's default, and it keeps the existing return description.

Take a call like `startCustomTabWithUrl(this, url)` from the sign-in screen on a device with a custom tabs provider. Now it produces a bundle with the session key (on API 18 and up), the toolbar color and the exit animation bundle, with no title-visibility key, and returns true. After the change it produces exactly the same bundle and returns true. Now take `startCustomTabWithUrl(this, url, true)` on the same device. The bundle has all of those entries plus "android.support.customtabs.extra.TITLE_VISIBILITY" mapped to 1, and the method returns true. On a device with no provider, both forms return false and launch nothing.

A test should resolve a provider and capture the started intent. It should check that the two-argument form and the three-argument form with false produce extras that lack the title-visibility key. It should check that the three-argument form with true carries the value 1 under that key. It should also check that a missing provider still yields false with no activity started, whatever the flag says.

@@ -18,14 +18,32 @@
   public static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
   public static final String EXTRA_CUSTOM_TABS_ENTER_ANIMATION_BUNDLE = "android.support.customtabs.extra.ENTER_ANIMATION_BUNDLE";
   public static final String EXTRA_CUSTOM_TABS_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+  public static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+
+  /** Value of {@link #EXTRA_CUSTOM_TABS_TITLE_VISIBILITY} that asks for the page title in the toolbar. */
+  public static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
 
   /**
+   * Opens the url in a custom tab, leaving the title visibility to the browser's default.
+   *
    * @param context the context to use for resource resolving
    * @param url the url to visit
    * @return true if packageNameToUse was not null and startActivity was called.If false is
    * returned the caller should handle the fallback.
    */
   public static boolean startCustomTabWithUrl(Context context, String url) {
+    return startCustomTabWithUrl(context, url, false);
+  }
+
+  /**
+   * @param context the context to use for resource resolving
+   * @param url the url to visit
+   * @param showPageTitle true to ask the browser to show the page title in the toolbar, false to
+   * leave the title visibility to the browser's default
+   * @return true if packageNameToUse was not null and startActivity was called.If false is
+   * returned the caller should handle the fallback.
+   */
+  public static boolean startCustomTabWithUrl(Context context, String url, boolean showPageTitle) {
     // If no installed package can serve custom tabs, nothing is launched and the caller handles
     // the fallback.
     String packageNameToUse = CustomTabsHelper.getPackageNameToUse(context);
@@ -48,6 +66,12 @@
     //Set Color
     bundle.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.b4));
 
+    //Set title visibility
+    // Only sent on request, so callers that do not ask for the title keep the browser's default.
+    if (showPageTitle) {
+      bundle.putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+    }
+
     //Set animation
     bundle.putBundle(EXTRA_CUSTOM_TABS_EXIT_ANIMATION_BUNDLE, ActivityOptions.makeCustomAnimation(context, R.anim.no_change, R.anim.slide_out).toBundle());
     // The enter animation goes to startActivity as options. The exit animation travels inside the
